Offer search treats the whole query as one phrase, so typing "cashback credit" misses an offer titled "Flat Cashback" and described as "On credit cards". Users should find an offer when every word they type occurs in its title or description, in any order.

The filter lowercases the complete charString and asks whether the title contains it, then whether the description contains it. The query therefore has to appear as one contiguous run of text inside a single field. That suits a single word, but it fails as soon as the user combines a word from the title with a word from the description, or types two words of the title in a different order. The offer's text holds everything the user asked for, yet the offer drops out of the result.

I want to split the lowercased query on whitespace and keep an offer when each word occurs in its title or its description. Accepting any one matching word would be simpler, but then each extra word would widen the list, whereas people add words to narrow it. Joining title and description into one string would not help with word order, and it could create matches across the seam between the two fields. Testing each word against both fields avoids both problems. The check reads best as a small helper inside OfferFilter, with the query split once before the loop over offers.

Take an offer with the title "Flat Cashback" and the description "On credit cards". For the query "cashback credit", both matchesName and matchesDetail are false today, so the offer is left out. With the new check, "cashback" is found in the title and "credit" in the description, so it stays. The query "cashback wallet" still excludes it, because "wallet" is in neither field.

Every offer that matches today keeps matching, since a field that contains the whole phrase also contains each of its words. Words still match as substrings, so "cash" continues to find "Cashback", and a null title or description still matches nothing. The existing comment mentions the trimmed query, so the split should yield no empty words. Very short words will match loosely, which already holds for short queries. A test should pin down words spread over both fields, reversed order, several spaces between words, one word that is missing, and a null description.

@@ -63,13 +63,12 @@
                 result = offers
             } else {
                 val filteredList = ArrayList<OfferInfo>()
+                // The query is already trimmed, so splitting it yields no empty words. Example:
+                // query " Cash  flat " becomes "cash" and "flat" and keeps an offer titled
+                // "Flat Cashback".
+                val words = charString.lowercase(Locale.getDefault()).split(Regex("\\s+"))
                 for (offer in offers) {
-                    // Matching is a case-insensitive substring test on the trimmed query, and a
-                    // null title or description counts as no match. Example: query " Cash "
-                    // becomes "cash" and keeps an offer titled "Flat Cashback".
-                    val matchesName = offer.title?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) ?: false
-                    val matchesDetail = offer.description?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) ?: false
-                    if (matchesName || matchesDetail) {
+                    if (matchesAllWords(offer, words)) {
                         filteredList.add(offer)
                     }
                 }
@@ -78,6 +77,17 @@
             val filterResults = FilterResults()
             filterResults.values = result
             return filterResults
+        }
+
+        /**
+         * True when each of the lowercase words is a substring of the offer's title or description,
+         * ignoring case. The words may be spread over both fields in any order, and a null field
+         * matches no word.
+         */
+        private fun matchesAllWords(offer: OfferInfo, words: List<String>): Boolean {
+            val title = offer.title?.lowercase(Locale.getDefault()).orEmpty()
+            val description = offer.description?.lowercase(Locale.getDefault()).orEmpty()
+            return words.all { title.contains(it) || description.contains(it) }
         }
 
         @Suppress("UNCHECKED_CAST")
